Changing the equalizer gains while audio is streaming is unreliable. An accepted change can be dropped, so the stream keeps its old sound, and sending the same gains again does not help. Gains that `setEqParams` rejects with 2008 still replace the last accepted ones and can reach the running engine.

Every accepted change must take effect on the stream, and rejected gains must never become current. Return codes, stopping on rejection, and event reporting for arrays of the right length stay as they are. It is acceptable for `setEqParams` to wait for a buffer being processed.

The trouble is in how `setEqParams` hands new gains to the streaming side. It raises `paramsChanged` first and assigns `eqGains` afterwards, holding no lock. The header comment says `applyPcmData` runs under a lock, but that protects nothing here, because the method that writes these two fields never takes it. An app typically moves an equalizer slider on one thread and feeds PCM on another, so the two really can overlap.

Take a stream running with ten zero gains and a call with ten values of 3. Under the present lines `paramsChanged` becomes true while `eqGains` still holds zeros. If a frame arrives at that moment, it sees the flag, builds parameters from the zeros, pushes them and clears the flag. Only then does `eqGains` become the threes. The call returns 0, yet the engine stays on zeros and nothing is left to say it is behind.

Swapping the two assignments would not cure it. The frame code builds its parameters, pushes them, and clears the flag as a separate step. A gain change landing between the build and the clear has its flag wiped just the same. Making the fields volatile has the same hole, since the problem is a sequence of steps and not only visibility.

What makes the loss worse is that it is sticky. If the user sends the ten threes again, `Arrays.equals` finds them identical to the stored array, so `paramsChanged` is not raised and the engine still plays the zeros. Only a different set of gains gets through. The equality check is reasonable in itself, but it relies on the flag being trustworthy.

The second fault is in the same method. An array whose first value is 11 and whose other nine are 0 gives 2008, but the code then carries on, marks a change and stores the array. `running` is set to false only at the very end. In the meantime a frame being processed can push the 11 into the engine. Even without overlap, the current gains are now a set the method has just refused.

My fix is to put the whole body of `setEqParams` inside the existing `lock`. Checking, storing, flagging and setting `running` then form one step as far as the stream is concerned. With the ten threes, either the frame finishes entirely on zeros and the next one sees both the new gains and the flag, or the change is complete before the frame starts. The monitor is reentrant, so a call made from a thread already holding it does no harm.

I considered a lock-free form, with a volatile snapshot of the gains compared against the last set pushed. It would spare the caller from waiting, but `running` and `abilityInfo` are written in the same method and are probably read by the base class while it processes, so they would still be unprotected. One lock for all of that state is simpler to reason about. The cost is that `setEqParams` can wait for the buffer in progress, which is modest for a call driven by a user's hand.

For rejection, I store and flag only when `errorCode` is 0 and the values differ. With the 11 example the method still returns 2008 and still sets `running` to false, but `eqGains` keeps the zeros. If an accepted set is waiting to be pushed when a bad one arrives, both the waiting set and its flag survive. Resending that accepted set then finds equal gains but a flag that is still raised, so it goes out on a later frame. I leave the stop on rejection alone, since callers may depend on it.

Reporting needs care here. Today the event values are set from `eqGains` after the store, so a rejected array of the right length is reported as well. Once rejected arrays are no longer stored, passing `eqGains` would report the older accepted gains instead. I therefore pass the incoming values themselves, so the event data receives the same numbers as it does now in both cases.

There is also a small gap in the check itself. The loop reads the caller's array and the clone is taken afterwards, so a caller that reuses its array on another thread could change a value after it has passed the range test. Our lock cannot prevent that, because the caller knows nothing of it. Cloning first, then checking, storing and reporting that one copy closes the gap without an additional allocation.

The flag should mean exactly that the engine is behind, so I also clear it after a successful build. At present, gains set before the first frame go into `initSoundGround` and leave `paramsChanged` raised, so the following frame pushes the same values again. I clear it only if the engine reports itself initialized. If the build throws or does not take, the flag stays as it was, and the next attempt reads the current gains anyway.

Callers known to me set a format, pass ten zeros, expect 0 and then feed a frame, and that sequence still returns 0. A test should hold a frame in progress on one thread while another sets ten threes, then confirm that a later frame uses the threes. A second should accept one set, reject one containing 11, check for 2008, send the first set again, and confirm that the 11 never reaches the engine. The bounds -10 and 10 should still be accepted. Substituting the engine to observe this probably needs some test support, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
- * Equalizes streamed PCM. setEqParams validates and stores the band gains, marks them changed and
- * sets running. applyPcmData passes input under a lock to the base class's processPcm, with
+ * Equalizes streamed PCM. setEqParams validates the band gains, stores accepted ones, marks them
+ * changed when they differ and sets running, all under the lock that applyPcmData also takes.
+ * applyPcmData passes input under that lock to the base class's processPcm, with
  * processFrame overriding the base class. The engine is built lazily from the app's assets and the
  * current gains on the first frame, and later gain changes are pushed into the running engine
  * instead of rebuilding it.
@@ -22,15 +23,23 @@
  * Audio stream equalizer.
  */
 public class HAEEqualizerStream extends BaseEffectStreamAbs {
+    /**
+     * Guards the gains, their changed flag and the engine, so that a gain change is seen by the
+     * stream either completely or not at all.
+     */
     private final Object lock = new Object();
 
     private final HAEAudioStreamEngine engine;
 
     /**
      * Starts from a copy of the defaults, so the shared constant array is never modified here.
+     * Afterwards holds the last accepted gains; rejected ones are never stored.
      */
     private int[] eqGains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
 
+    /**
+     * True while eqGains holds accepted gains that the engine has not been given yet.
+     */
     private boolean paramsChanged;
 
     public HAEEqualizerStream() {
@@ -68,12 +77,17 @@
                 Context context = HAEApplication.getInstance().getAppContext().getApplicationContext();
                 if (null != context) {
                     engine.initSoundGround(context.getAssets(), buildRequestParas());
+                    if (engine.isSoundGroundInitialized()) {
+                        // The new engine already has the current gains, nothing is left to push.
+                        this.paramsChanged = false;
+                    }
                 }
             } catch (Exception e) {
                 SmartLog.w("HAEEqualizerStream", "new SoundGround error : " + e.getMessage());
             }
         } else if (this.paramsChanged) {
-            // Set up equalization
+            // Set up equalization. setEqParams takes the same lock as applyPcmData, so no new gains
+            // can arrive between building the parameters and clearing the flag.
             engine.setSoundGroundParas(buildRequestParas());
             this.paramsChanged = false;
         }
@@ -115,33 +129,39 @@
     }
 
     /**
-     * Set EQ parameters.
+     * Set EQ parameters. Waits for a buffer that is being processed, so the new gains apply from
+     * the next one on.
      *
      * @param parameters Band gains
-     * @return int
+     * @return 0 if the gains are accepted, 2008 if they are rejected
      */
     @KeepOriginal
     public int setEqParams(int[] parameters) {
-        int errorCode = 2008;
-        // Each gain must lie in -10..10, and a single value of 11 makes the result 2008 and
-        // running false. The array is still stored and reported whenever its length matches.
-        // paramsChanged is set only when the array differs from the current gains.
-        if (parameters != null && parameters.length == AudioParameters.EQUALIZER_PARAMS_LENGTH) {
-            errorCode = 0;
-            for (int mEq : parameters) {
-                if (mEq < -10 || mEq > 10) {
-                    errorCode = 2008;
-                    break;
+        synchronized (lock) {
+            int errorCode = 2008;
+            // Each gain must lie in -10..10, and a single value of 11 makes the result 2008 and
+            // running false. Rejected gains are reported when their length matches, but the last
+            // accepted gains stay current. paramsChanged is set only when accepted gains differ
+            // from the current ones.
+            if (parameters != null && parameters.length == AudioParameters.EQUALIZER_PARAMS_LENGTH) {
+                // Check and store the same copy, in case the caller reuses its array meanwhile.
+                int[] newGains = parameters.clone();
+                errorCode = 0;
+                for (int mEq : newGains) {
+                    if (mEq < -10 || mEq > 10) {
+                        errorCode = 2008;
+                        break;
+                    }
                 }
+                if (errorCode == 0 && !Arrays.equals(this.eqGains, newGains)) {
+                    eqGains = newGains;
+                    this.paramsChanged = true;
+                }
+                // Report event data
+                AudioAbilityInfoUtils.setEqEventValues(newGains, abilityInfo);
             }
-            if (!Arrays.equals(this.eqGains, parameters)) {
-                this.paramsChanged = true;
-            }
-            eqGains = parameters.clone();
-            // Report event data
-            AudioAbilityInfoUtils.setEqEventValues(eqGains, abilityInfo);
+            running = errorCode == 0;
+            return errorCode;
         }
-        running = errorCode == 0;
-        return errorCode;
     }
 }
